A currency row's flag often ends up as the placeholder, or as an empty circle, even when a usable flag image for that currency is on the device. When the common table names a flag whose file has not been downloaded, the country_banknote table is never consulted. Only the first country_code row for a code is tried. A flag file that exists but cannot be decoded leaves the image blank instead of showing the placeholder. Each row should show the first candidate flag that exists and decodes, and the placeholder only when there is none.

The flag step in getView works out one candidate file and then stops. It asks Config.findInListCommonCurrency for the rate code. If that gives a non-empty name, it builds FLAG_DIRECTORY + name + ".png" and never looks at the database. If it gives an empty string, it runs the country_banknote query, moves to the first row, and builds the file from that row's country_code when the cursor has any rows. After that, a single check decides the image: if file_flag is non-null and exists, it decodes the file and sets the bitmap. Otherwise it sets R.drawable.default_imageview.

This causes three separate misses. First, the common-table entry hides the database completely. If the common entry names a flag that is not on disk, perhaps because that file was never downloaded, the row shows the placeholder even when a country_banknote row points at a file that is present. Second, a code shared by several countries has several country_code rows, but only the first is tried. If that country's flag is missing, the others are never tried. Third, file.exists() says nothing about whether the file decodes. BitmapFactory.decodeFile returns null for a truncated or corrupt PNG, and setImageBitmap(null) clears the view. The row then shows an empty circle, not the placeholder. On a recycled view that is at least not the previous row's flag, but it is still not what the comment above the check promises.

Two examples make this concrete. Say the rate code is "EUR", the common table gives "eu", eu.png is missing, and country_banknote has rows "de" and "fr" with de.png present. Today file_flag is eu.png, exists() is false, and the row shows the placeholder. With the change, eu.png is tried and skipped, then the cursor is walked, and de.png is decoded and shown. Now say the code is "USD", the common table gives nothing, the first row is "as", and as.png exists but is a partial download. Today decodeFile returns null and the circle goes blank. With the change, the null bitmap sends the search on to the next row, and if nothing decodes the placeholder is set.

The fix is to treat flag resolution as an ordered list of candidates and take the first one that actually yields a bitmap. I am moving that out of getView into a private method, loadFlag, which takes the rate code and returns a Bitmap or null. It is backed by a smaller helper, decodeFlag, which turns a flag name into a file, checks exists(), and returns whatever decodeFile gives. getView then has a single question to ask: did I get a bitmap? If yes, setImageBitmap. If no, the placeholder. This puts the "no usable flag means placeholder" rule in one branch, so it holds for missing files, missing rows and undecodable files alike.

I considered keeping the existing shape and bolting on fallbacks: a second query when the common file is missing, and a null check after decodeFile. That produces nested branches that each have to remember to set the placeholder. It also still only tries the first row. A loop over the cursor, tried after the common entry, expresses the order directly and needs no special cases.

The order keeps today's preference. A non-empty common-table entry whose file exists and decodes still wins, and in that case the database is not queried, exactly as now. The database only comes into play when the common entry is empty, as before, or when it is non-empty but unusable, which is the new part. Rows are tried in the order the query returns them. The query has no ORDER BY, so "first row" today already means whatever SQLite hands back first, and the loop starts from that same row.

Cursor handling needs care, because the loop returns from inside itself as soon as a flag decodes. The cursor has to be closed on that path as well as after the loop runs out, so the walk sits in try/finally with cursor.close() in the finally. The test suite asserts that the adapter leaves no cursor open, so this matters beyond tidiness. The new code uses a local cursor, as the old block did. The class's own cursor field stays untouched.

A country_code column could hold NULL. Today cursor.getString(0) would then give null, and the file would be named "null.png", which almost certainly does not exist, so the row would fall back to the placeholder by accident. In the loop I check cursor.isNull(0) and skip such rows explicitly, so a NULL row neither builds a nonsense path nor stops the search.

findInListCommonCurrency is still compared with equals(""), as it is now. Judging by the existing call, it returns an empty string rather than null when there is no entry, and I keep relying on that the same way. Nothing about the rate text, fonts or holder handling changes. The rate formatting lines sit above the flag block and are not part of this.

The header comment says the flag is found through the common table and then the country_banknote table. That is still true, but it should now say that the first candidate which exists and decodes is shown, with the placeholder otherwise. The comment inside getView that described a single candidate and "the first country_code row" becomes false, so I replace it with one that describes the new rule and points to loadFlag for the order. The comment about recycled views dropping their previous image stays true, and I keep it, since the placeholder is still set whenever no bitmap comes back.

Callers are unaffected. CurrencyFragment builds the adapter with an activity and a list exactly as before. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new methods are private. The only visible difference is which image a row shows in the cases described above.

A test should pin down four cases. The first is a common entry whose file is missing while a database row's file is present, expecting the database flag. The second is two rows where the first file is missing and the second exists, expecting the second. The third is a present but undecodable file with no alternative, expecting the placeholder rather than an empty image. The fourth is a common entry whose file exists, expecting it to be used with no cursor opened. The existing no-open-cursor assertion should keep passing across all of them, including the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Shows converted rates: each row gives a currency's name, its rate code, its symbol with the rate
  * to two decimals, and a flag image. The flag is found through Config's common table and then the
- * country_banknote table in Config's database, so Config.init and initDatabase must have run.
+ * country_banknote table in Config's database, so Config.init and initDatabase must have run. The
+ * first candidate whose file exists and decodes is shown; with none, the placeholder is shown.
  * Rates arrive as strings in CurrencyEntity and are parsed on every draw, so a rate that is not a
  * number throws while its row is being drawn.
  */
@@ -63,6 +64,48 @@
         return 0;
     }
 
+    /**
+     * Returns the first flag for the rate code that exists and decodes: a non-empty common-table
+     * entry is tried first, then every non-null country_code row for the code in turn. Returns
+     * null when none of them gives a bitmap.
+     */
+    private Bitmap loadFlag(String rate_code) {
+        String flag = Config.findInListCommonCurrency(rate_code);
+        if (!flag.equals("")) {
+            Bitmap bitmap = decodeFlag(flag);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Cursor cursor = Config.getDatabase().rawQuery("SELECT country_code FROM country_banknote WHERE banknote_code=?", new String[]{rate_code});
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                Bitmap bitmap = decodeFlag(cursor.getString(0));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the flag file for the given name, or returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeFlag(String name) {
+        File file_flag = new File(Config.FLAG_DIRECTORY + name + ".png");
+        if (!file_flag.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file_flag.getAbsolutePath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewhoder;
@@ -88,29 +131,13 @@
         // Rounds to two decimals with the device's default locale, which also sets the decimal
         // mark; e.g. symbol "$" and rate "0.8567" show as "$ 0.86".
         viewhoder.tv_rate.setText(item.getSymbol() + " " + String.format("%.02f", rate_result));
-        File file_flag = null;
-        // The flag follows the rate code, not the name: a non-empty common-table entry names the
-        // file directly, otherwise the first country_code row for the code does, and with neither
-        // the placeholder is shown.
-        String flag = Config.findInListCommonCurrency(item.getRate_code());
-        if (flag.equals("")) {
-            Cursor cursor = Config.getDatabase().rawQuery("SELECT country_code FROM country_banknote WHERE banknote_code=?", new String[]{item.getRate_code()});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                file_flag = new File(Config.FLAG_DIRECTORY + cursor.getString(0) + ".png");
-            } else {
-                file_flag = null;
-            }
-            cursor.close();
+        // The flag follows the rate code, not the name; loadFlag gives the order in which the
+        // candidate files are tried.
+        Bitmap flagBitmap = loadFlag(item.getRate_code());
 
-        } else {
-            file_flag = new File(Config.FLAG_DIRECTORY + flag + ".png");
-        }
-
-        // Without a flag file the placeholder is set, so a recycled view drops its previous image.
-        if (file_flag != null && file_flag.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file_flag.getAbsolutePath());
-            viewhoder.img_item_currency.setImageBitmap(myBitmap);
+        // Without a usable flag the placeholder is set, so a recycled view drops its previous image.
+        if (flagBitmap != null) {
+            viewhoder.img_item_currency.setImageBitmap(flagBitmap);
         } else {
             viewhoder.img_item_currency.setImageResource(R.drawable.default_imageview);
         }
